The next-day label on an international flight segment row only reads correctly when the arrival is on the same day or later. A segment that crosses the date line can land on the calendar day before it leaves. The row then shows "+-1", which reads like a typo and hides that the arrival is a day earlier.

The label should always read as a clean signed offset: "+1" for a later arrival and "-1" for an earlier one. It should stay hidden for a same-day arrival, and also when the segment lacks one of the two dates.

The adapter binds one flight segment per row. Among the fields it fills is the small day-offset label next to the arrival time, `mTvAirNextDay0`. Today the bind asks `DateUtils.getYearDistanceDays` for the whole days between `getDeparture_date()` and `getArrival_date()`. It hides the label when the result is 0. For any other value it shows the label with the text `"+" + day`.

That rule silently assumes the difference is never negative. For domestic flights that holds. This adapter serves international details, though. A flight that crosses the International Date Line heading east, for example from East Asia to Hawaii or the Americas, can arrive on an earlier local calendar date than it departed.

Take departure date 2019-03-05 and arrival date 2019-03-04. If the helper returns a signed difference, `day` is -1. The label becomes visible with the text "+-1", because the string concatenation glues the plus sign onto the minus sign. Nothing in the current branch treats that case differently.

The existing comment says a flight landing the day after it leaves gives 1. That tells me the helper measures from the first argument to the second. It probably returns a negative number when the second date is earlier. Whether it returns a signed value rather than an absolute one still has to be checked against `DateUtils`. If it turned out to be absolute, the label would show "+1" for an earlier arrival, which is also wrong. Then the fix would need to move into the date comparison itself. I will confirm this before relying on the sign.

The fix I want keeps the sign and formats it honestly. A positive offset gets an explicit "+", as it does today, so "+1" and "+2" are unchanged. A negative offset is printed as the number itself, so -1 becomes "-1" with no doubled sign. Zero still hides the label.

I also want the label hidden when either date string is empty. Without both dates there is no day offset to report. Whatever the date helper returns for an empty input, most likely 0 or a parse failure, is not something the row should display as a fact about the flight. This is part of deciding what the offset label means, not a general defensive check. The meal field is already tested with `TextUtils.isEmpty` in this method, so the same check fits the file's style for these string fields.

I will pull the offset formatting into a small private method on the adapter that takes the two date strings and returns the label text, or an empty string when there is nothing to show. The bind then reduces to one decision: empty text hides the label, anything else shows it with that text. This keeps the visibility rule and the text rule in one place, so they cannot drift apart. It also lets the sign handling be read and checked on its own, without the surrounding view code.

An alternative the current code suggests is to keep the `int day` in the bind and add a third branch for `day < 0`. That works, but it spreads the formatting across the view-setting code. It also leaves the empty-date case as yet another branch in an already long method. A method that produces the text is simpler, and it can be exercised without a view.

Recycling stays safe. Every path through the new bind still sets the label's visibility explicitly, either GONE or VISIBLE together with fresh text. A reused holder cannot keep an earlier row's offset. That matches how the transfer info and the badge are already handled further down in the same method.

The comments need updating in two places. The class header describes the row as showing a "next-day offset", which after this is a signed day offset. The comment above the day computation speaks only of the +1 case and of hiding on a same-day arrival. It should now also cover earlier arrivals and missing dates. No caller-facing API changes: the constructor, the `type` badge modes and the holder fields stay exactly as they are.

Here are four examples under old and new behaviour. Departure 2019-03-05 with arrival 2019-03-07 gives `day` 2: today "+2" visible, afterwards "+2" visible. Departure 2019-03-05 with arrival 2019-03-04 gives -1: today "+-1" visible, afterwards "-1" visible. Departure 2019-03-05 with an empty arrival date today shows whatever the helper yields for that input, and afterwards hides the label. Two equal dates hide the label in both versions.

A test of the formatting method should pin down several cases. Equal dates give an empty string. A one-day-later arrival gives "+1", and a two-day-later arrival gives "+2". A one-day-earlier arrival gives "-1", which is the case that regresses today. An empty departure or an empty arrival date each give an empty string. A bind-level check on a recycled holder is also worth having. It should bind a "-1" row and then a same-day row into the same holder, and assert that the label ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one flight segment per row for an international flight detail, binding each
  * FlightOptionBean in the list to a shared row layout. Each bind writes the airline, date, cabin,
- * times, airports, duration, next-day offset, meal and craft, and transfer info, and loads the
+ * times, airports, duration, signed day offset, meal and craft, and transfer info, and loads the
  * airline logo with Glide. The type passed to the constructor decides whether the first row
  * carries a direction badge: 0 gives none, and 1 and 2 each show a different image.
  */
@@ -71,14 +71,15 @@
         holder.mTvAirStartdate0.setText("");
         holder.mTvAirPasstime0.setText(detailBean.getDuration());
         holder.mTvAirEnddate0.setText("");
-        // Whole days between the departure and arrival dates. A flight landing the day after it
-        // leaves gives 1 and shows +1, and a same-day arrival hides the label.
-        int day = DateUtils.getYearDistanceDays(detailBean.getDeparture_date(), detailBean.getArrival_date());
-        if (day == 0) {
+        // Signed whole days from the departure date to the arrival date. A flight landing the day
+        // after it leaves shows +1, one landing the calendar day before it leaves shows -1, and a
+        // same-day arrival or a segment missing either date hides the label.
+        String dayOffset = formatDayOffset(detailBean.getDeparture_date(), detailBean.getArrival_date());
+        if (TextUtils.isEmpty(dayOffset)) {
             holder.mTvAirNextDay0.setVisibility(View.GONE);
         } else {
             holder.mTvAirNextDay0.setVisibility(View.VISIBLE);
-            holder.mTvAirNextDay0.setText("+" + day);
+            holder.mTvAirNextDay0.setText(dayOffset);
         }
         // The meal label depends only on whether the meal field is empty, not on what it says.
         String meal = TextUtils.isEmpty(detailBean.getMeal()) ? "无餐" : "有餐";
@@ -110,6 +111,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the day offset label for a segment. A flight crossing the date line can land on the
+     * calendar day before it leaves, so the offset keeps its sign: a later arrival gives "+N", an
+     * earlier one gives "-N", and a same-day arrival gives an empty string. When either date is
+     * missing there is nothing to compare and the result is empty as well.
+     */
+    private String formatDayOffset(String departureDate, String arrivalDate) {
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(arrivalDate)) {
+            return "";
+        }
+        int day = DateUtils.getYearDistanceDays(departureDate, arrivalDate);
+        if (day > 0) {
+            return "+" + day;
+        } else if (day < 0) {
+            return String.valueOf(day);
+        }
+        return "";
     }
 
     @Override
